When storing a completed account update fails, `DefaultAccountService` logs a warning and forgets the new data. The account keeps its old contents although the completion callback still goes out, so fresh profile or auth data is lost after one failure.

A failed update should get one more chance: after a later update is stored, or just before the next other change to the accounts. It must never overwrite newer data, reach a different account, or bring back cleared auth or a deleted account. A second failure is logged and final. The completion callback still fires exactly once per update.

`onUpdateCompleted` wraps `accountSerializer.updateAccount(account, index)` in a try block that catches any `Throwable`. The catch branch logs "Failed updating account at $index" and does nothing else, and then the superclass gets its completion callback. The `AccountData` that could not be stored is referenced only by the parameter, so when the method returns this class has no way to try again. Swallowing the exception is right, because the callback has to go out. Losing the data is the gap.

The failure could be temporary, such as a storage write that goes wrong once, or permanent, such as an index that no longer exists. I can't tell these apart from a bare `Throwable`, and I don't want to guess from exception types that `AccountSerializer` may change. So the design has to help the first case and be harmless in the second.

The simplest idea is to call `updateAccount` again straight away inside the catch branch. That rarely helps, since whatever caused the failure is most likely still there a moment later. A timer or background job would space the attempts out, but it brings threading and lifecycle questions into a class that has neither. Holding the update in memory and retrying when the service is next asked to write something fits better, because every write to the private serializer goes through this class anyway.

The hard part is that an update is addressed by position. An index is only meaningful for the list it was computed against, and `removeAccount` or `addAccount` can change what sits there. One option is to adjust the held indices on every removal, but then this class has to mirror the list handling of the serializer. Instead I retry held updates before any other write, while the list is still the one they failed against, and I hold nothing past that point. `failedUpdates` is therefore a map from index to `AccountData`, and `retryFailedUpdates` empties it before making its attempts.

That order also settles the permanent case. Suppose the list is A, B and an update for B is running with index 1 when A is deleted. The update then arrives for index 1 in a list of one account, and `updateAccount` probably throws. If the held update survived until `createPartialAccount` had added an empty account, index 1 would exist again and the retry would overwrite the new account with B. With the retry placed before the addition, it fails once more against the same short list, is logged and is dropped.

Clearing auth needs the same care. If an update carrying new tokens were retried after `clearAccountAuth`, it would undo the logout. Retrying first means the tokens may be written briefly, but the clear that follows acts on the result, and nothing is left over to write them again. The same argument covers `clearAccountUserProfile` and `saveAccountSelection`: the older write lands first or is given up, and the newer operation has the last word.

In the overrides that take an account, the lookup has to come before the retry. If `accountIndex` compares account contents, which is probable but needs checking, a retry that replaces the stored data could make the caller's older `AccountData` impossible to find, and the delete or clear would silently do nothing. So `accountIndex(account)` runs first, and the retry happens inside the `let`, once the index is known. Updating an account should leave its position alone, so the index stays usable.

`createPartialAccount` is the opposite: there the retry must come before the `hasPartialAccount` check. A held update may be exactly the one that fills in the partial account after a sign-in. If the check ran first, it would see the stale partial account and skip adding an empty one, and the retry would then leave no partial account at all. `selectPartialAccount` also retries first, so its result reflects the updated list.

For deletion, retrying the update of the account being removed is pointless, so both delete methods go through `removeAccountAt`, which drops the held update for that index, retries the rest and then calls `removeAccount`. `onDependenciesInjected` retries before `migrateDataFromAccountManager` as well. An update held that early is unlikely, but the migration probably changes the list, and leaving one write out would make the rule about indices untrue.

Updates themselves are treated differently from the other writes. A new update for an index replaces any older one held for it, so that one is discarded first. If the new update succeeds, storage is evidently working and the others are retried. If it fails, it joins them, and they all wait, since a failed update to one index should not move the others. The map therefore holds at most one update per index.

Take an update for index 1 that throws once, followed by an update for index 0 that succeeds. Today the first call logs "Failed updating account at 1", the second stores index 0, and account 1 keeps its old data. With the new code the first call logs the same text and holds the data under key 1, then the second call stores index 0 and retries index 1, which now succeeds, and the map is empty. If index 1 throws again, the same warning appears a second time and the update is gone, which matches the outcome today.

Two limits are deliberate. The superclass callback still runs once, at the original completion, so a later successful retry is not announced; repeating the callback could make listeners handle one update twice. Held updates also live only in memory, so if the process ends first they are lost, as they are now. I add no locking, because the current methods have none; whether updates complete on the same thread as the other calls still has to be checked. Copying the map before iterating at least keeps a nested call into the service from breaking the loop.

Tests should use a serializer whose `updateAccount` throws a chosen number of times. They should pin down that a failed update is stored after the next successful one, that a newer update for the same index wins, and that a second failure drops it. They should also check that deleting an account never writes its held update, that cleared auth stays cleared, and that an empty account added by `createPartialAccount` is never overwritten. In every case the superclass callback should arrive exactly once per completed update.

@@ -27,6 +27,13 @@
         AccountSerializer(appInfo, contextProvider)
     }
 
+    /**
+     * The latest update per account index that the serializer failed to store. An index is only
+     * meaningful for the list it was computed against, so every other write calls
+     * retryFailedUpdates first, and nothing stays in here past that point.
+     */
+    private val failedUpdates = linkedMapOf<Int, AccountData>()
+
     override fun consumeAppInfo(info: AppInfo) {
         appInfo = info
     }
@@ -36,6 +43,7 @@
      * AppInfo surfaces.
      */
     override fun onDependenciesInjected() {
+        retryFailedUpdates()
         accountSerializer.migrateDataFromAccountManager()
     }
 
@@ -54,6 +62,8 @@
      * duplicates; the superclass step runs either way.
      */
     override fun createPartialAccount() {
+        // A held update may fill in the partial account, so it has to land before the check
+        retryFailedUpdates()
         if (!accountSerializer.hasPartialAccount) {
             accountSerializer.addAccount(AccountData.empty())
         }
@@ -64,17 +74,19 @@
      * Returns the serializer's result and ignores the Boolean returned by the superclass call that
      * follows it.
      */
-    override fun selectPartialAccount(select: Boolean): Boolean =
-        accountSerializer.selectPartialAccount(select).also {
+    override fun selectPartialAccount(select: Boolean): Boolean {
+        retryFailedUpdates()
+        return accountSerializer.selectPartialAccount(select).also {
             super.selectPartialAccount(select)
         }
+    }
 
     /**
      * Passes the serializer's selected index straight through, with no null check like the one
      * used for a given account.
      */
     override fun deleteSelectedAccount() {
-        accountSerializer.removeAccount(selectedAccountIndex())
+        removeAccountAt(selectedAccountIndex())
     }
 
     /**
@@ -82,16 +94,33 @@
      */
     override fun deleteAccount(account: AccountData) {
         accountIndex(account)?.let { index ->
-            accountSerializer.removeAccount(index)
+            removeAccountAt(index)
         }
     }
 
+    /**
+     * Drops the held update of the account that goes away. The others are retried before the
+     * removal, because their indices may point to different accounts afterwards.
+     */
+    private fun removeAccountAt(index: Int) {
+        failedUpdates.remove(index)
+        retryFailedUpdates()
+        accountSerializer.removeAccount(index)
+    }
+
     override fun clearSelectedAccountAuth() {
+        retryFailedUpdates()
         accountSerializer.clearAccountAuth(selectedAccountIndex())
     }
 
+    /**
+     * Looks the account up before retrying held updates, because a retry may replace the stored
+     * data that the given account is matched against. Retrying before the clear keeps an old
+     * update from bringing the auth back later.
+     */
     override fun clearAccountAuth(account: AccountData) {
         accountIndex(account)?.let { index ->
+            retryFailedUpdates()
             accountSerializer.clearAccountAuth(index)
         }
     }
@@ -101,11 +130,13 @@
      */
     override fun clearAccountUserProfile(account: AccountData?) {
         account?.let { accountIndex(it) }?.let { index ->
+            retryFailedUpdates()
             accountSerializer.clearAccountUserProfile(index)
         }
     }
 
     override fun saveAccountSelection(userProfileId: Long?, organizationId: Long?) {
+        retryFailedUpdates()
         accountSerializer.saveAccountSelection(userProfileId, organizationId)
     }
 
@@ -119,19 +150,47 @@
         accountSerializer.accountIndex(account)
 
     /**
-     * Any Throwable from the update is logged remotely and swallowed, so the superclass still
-     * receives the completion callback.
+     * Holds an update that could not be stored, so that it can be retried later. The superclass
+     * receives the completion callback once, whether or not the update was stored.
      */
     override fun onUpdateCompleted(account: AccountData, index: Int) {
+        // This update supersedes an older one that is still held for the same index
+        failedUpdates.remove(index)
+        if (storeUpdate(account, index)) {
+            retryFailedUpdates()
+        } else {
+            failedUpdates[index] = account
+        }
+        super.onUpdateCompleted(account, index)
+    }
+
+    /**
+     * Gives every held update one more attempt. An update that fails again is dropped, because
+     * the write that follows may change the list and make its index point to another account.
+     */
+    private fun retryFailedUpdates() {
+        if (failedUpdates.isEmpty()) return
+        val updates = failedUpdates.toMap()
+        failedUpdates.clear()
+        updates.forEach { (index, account) ->
+            storeUpdate(account, index)
+        }
+    }
+
+    /**
+     * Any Throwable from the update is logged remotely and swallowed; the result tells whether
+     * the update was stored.
+     */
+    private fun storeUpdate(account: AccountData, index: Int): Boolean =
         try {
             accountSerializer.updateAccount(account, index)
+            true
         } catch (e: Throwable) {
             Log.remote(TAG).warn("Failed updating account at $index") {
                 throwable(e)
             }
+            false
         }
-        super.onUpdateCompleted(account, index)
-    }
 
     companion object {
         private const val TAG = "AccountService"
